On the star-exchange item form, the keyboard's action key cannot save. After typing the star count, the user has to reach up to the confirm button. Done on the count field should act exactly like confirm, and the name field should offer Next, so items can be entered quickly.

bindClickListeners attaches this activity as the click listener of btnSure and btnSet, and that is all it wires. Nothing there listens to the editor action of etName or etNum, so only a tap on btnSure starts a save. On a two-field form, the user who has just typed the count already has a thumb on the keyboard's action key, and that key is the natural place to finish.

I let the action key go through onClick(btnSure) rather than call a submit function directly. onClick already receives the taps on btnSure, so whatever it decides about adding, editing or ignoring a rapid second tap also holds for the keyboard. A separate path would have to repeat those decisions and could drift from them. I set the two imeOptions explicitly because the keyboard label should not depend on what the platform infers from the layout: etName gets IME_ACTION_NEXT and etNum gets IME_ACTION_DONE.

Take a count field containing 25. Today, pressing Done reaches no listener set here, so the platform only closes the keyboard. With the listener, actionId equals IME_ACTION_DONE, onClick receives btnSure, and the form behaves as if confirm had been tapped. If actionId is IME_NULL, as with the Enter key of a hardware keyboard, the condition is false and the platform handles the key as it does now. The listener returns false in every case, because returning true would stop TextView from hiding the keyboard after Done, and the keyboard could then cover a validation toast.

The listener belongs on etNum alone, since Next on etName should move the focus and not save. A UI test should pin down that Done on etNum has the same effect as tapping btnSure, that Next on etName sends nothing, and that the keyboard closes after Done. It still has to be checked that ClearEditText installs no editor action listener of its own, because this one would replace it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -274,6 +275,23 @@
     private fun bindClickListeners() {
         btnSure.setOnClickListener(this)
         btnSet.setOnClickListener(this)
+        bindKeyboardActions()
+    }
+
+    /**
+     * Next on the name field moves on to the count field, and Done on the count field acts like a
+     * tap on the confirm button.
+     */
+    private fun bindKeyboardActions() {
+        etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etNum.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(btnSure)
+            }
+            // Returning false leaves the default handling in place, which hides the keyboard.
+            false
+        }
     }
 
     override fun initView() {
